Clicking the header on the unresolved threats screen immediately sends every listed threat for processing. On a TV remote one stray press is enough, and nothing tells the user how many threats are affected. Please ask first: the header click should show how many threats it covers and go ahead only once the user accepts. Cancelling must leave everything untouched, and a doubled press should not count as acceptance. The question must stay correct if the list changes while it is open, and disappear with the screen. If no threats are loaded yet, the click should do nothing.

In handleItemSelected the threatsHeader branch calls processAllThreats directly, and that function hands threatsViewModel.threats.value to scanViewModel.processThreats. There is no step between the click and the bulk action. A threat tile behaves differently, because its branch goes through openThreatDetail. So the item with the widest effect on this screen is also the one with the least friction, and a single press of the centre key on a remote triggers it.

A concrete case makes the gap clear. Suppose the LiveData holds three threats and the user presses the header. Under the present lines processThreats receives all three at once, and the user never learns that the number was three. With the new behaviour the same press opens a dialog whose message is the header's label followed by "(3)". processThreats is called only if the user chooses OK, while Cancel or the back key closes the dialog and calls nothing.

The second case is a click before the first emission. The existing comment in processAllThreats says that the current value is null at that point, so today the click sends null to the view model. A question about zero threats makes no sense, so confirmProcessAllThreats returns early when the value is null or empty. The click then has no effect, which is a visible difference in behaviour and one that the task asks for. I use isNullOrEmpty because it covers both cases and lets the compiler treat the list as non-null afterwards.

I put the question in front of processAllThreats and leave that function's own behaviour alone. It is not private, and its name promises to process, so a direct call should still do exactly that. Only the header branch changes its target. That also keeps the dialog code simple, because the positive button has one obvious thing to call.

For the dialog I choose the platform AlertDialog. A separate confirmation destination in the navigation graph, similar to the detail screen, would need a new screen, new arguments and a way to return the answer, which is a lot for a yes or no question. A DialogFragment would survive recreation of the view, but it also needs a result channel back to this fragment. Losing the question when the view is recreated is the safe outcome, since the user simply presses the header again and nothing has been processed in the meantime.

The texts need some care, because I do not want to depend on string resources that may not exist. The dialog title reuses the choice that showResults already makes between detections_title and unresolved_threats_title, so I move that choice into titleFor and call it from both places. The message takes the string CoreResources.string.Id, which is probably the same text the header item displays, and appends the count. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. They have to be written with the android prefix, because R in this file is the application's own class.

Focus matters more here than it does on a phone. When a dialog opens without touch input, the platform normally gives the initial focus to the positive button. A doubled press on the header would then open the dialog and accept it straight away, which defeats the purpose. I therefore request focus on the negative button right after show(), when the buttons exist. Accepting then takes a deliberate move to OK, and a second accidental press only cancels.

The list can change while the question is open, since threats is observed and each emission goes to showResults. If the list shrinks from three threats to two, the message would still say three while acceptance processes two, because processAllThreats reads the value at the moment it runs. One option is to capture the list when the dialog opens, but that could send a threat which has already been resolved. I prefer to keep reading the live value and to refresh the dialog's title and message on every non-empty emission. The number on screen then matches what OK will send.

Closing the dialog on every emission would also avoid a stale count. However, it would pull the question away from the user even when the new list has the same content, and the press on OK might then land on the grid behind it. Updating the dialog in place avoids that. Only an empty list closes it, because showResults pops the screen in that case and there is nothing left to accept.

The dialog also has to go when the view goes. An AlertDialog belongs to the activity window and not to the fragment's view, so leaving the screen by any other route could strand it, and its OK button would act for a screen that is gone. Overriding onDestroyView to dismiss it covers those routes. The explicit dismissal in the empty branch stays useful, because popBackStack does not necessarily destroy the view at the same instant.

There is one trap in clearing the confirmationDialog reference. The dismiss listener is delivered through a message, so it runs after dismiss() returns. If a second click replaces an open dialog, the old dialog's late callback would wipe the reference to the new one, and the new dialog would then neither be refreshed nor dismissed with the view. The listener therefore clears the field only when it still points to the dialog that was dismissed. With that check, replacing a dialog is safe, and two of them never stack up.

Tests should pin down that a header click with three threats does not call processThreats, that OK calls it once with the current list, and that Cancel never calls it. They should also cover the initial focus on the negative button, a count that moves from 3 to 2 when a shorter list arrives, and the absence of a dialog after an empty list or after onDestroyView. A click with a null value should open nothing and send nothing. Finally, clicking a threat tile should still navigate without any question, since that branch keeps its call to openThreatDetail.

@@ -3,10 +3,13 @@
  * threat at once. Both view models are scoped to this fragment. The grid presenter and adapter are
  * installed in onCreate. The threat list is observed once the view exists: an empty list closes
  * the screen, and any other list retitles the screen and refills the adapter. Clicking the header
- * sends the whole list to ScanViewModel for processing. Clicking a threat opens its detail screen.
+ * asks for confirmation in a dialog, and only accepting it sends the whole list to ScanViewModel
+ * for processing. An open dialog follows changes of the list and is closed together with the view.
+ * Clicking a threat opens its detail screen.
  */
 package com.quanorix.tv.next.feature.antivirus.presentation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -35,6 +38,12 @@
 
     private val scanViewModel: ScanViewModel by viewModels()
     private val threatsViewModel: ThreatsViewModel by viewModels()
+
+    /**
+     * The open question whether to process every threat, or null while none is open. Kept as a field
+     * so that new emissions can update it and onDestroyView can close it.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     /**
      * Kept as a field because handleItemSelected recognises header clicks by comparing the clicked
@@ -86,16 +95,22 @@
         threatsViewModel.threats.observe(viewLifecycleOwner) { showResults(it) }
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window, so it would otherwise outlive this screen.
+        dismissConfirmation()
+        super.onDestroyView()
+    }
+
     private fun showResults(threats: List<Threat>) {
         // no threats, ignore, just pop back to previous screen
         if (threats.isEmpty()) {
+            dismissConfirmation()
             findNavController().popBackStack()
             return
         }
 
-        title =
-            if (threats.hasDetections) ResourceUtils.getString(AntivirusResources.string.detections_title)
-            else ResourceUtils.getString(AntivirusResources.string.unresolved_threats_title)
+        title = titleFor(threats)
+        updateConfirmation(threats)
         setProgressVisible(true)
         adapter.updateItems(threats, false)
         // The refresh is posted only if the view exists at this moment, and it runs 330 ms later.
@@ -107,7 +122,7 @@
             // Other ScreenItems that are neither the header nor a ThreatItem fall through and are
             // ignored.
             threatsHeader -> {
-                processAllThreats()
+                confirmProcessAllThreats()
             }
 
             is ThreatItem -> {
@@ -116,8 +131,53 @@
         }
     }
 
+    private fun titleFor(threats: List<Threat>) =
+        if (threats.hasDetections) ResourceUtils.getString(AntivirusResources.string.detections_title)
+        else ResourceUtils.getString(AntivirusResources.string.unresolved_threats_title)
+
+    private fun confirmationMessage(threats: List<Threat>) =
+        "${ResourceUtils.getString(CoreResources.string.Id)} (${threats.size})"
+
+    private fun confirmProcessAllThreats() {
+        val threats = threatsViewModel.threats.value
+        // Without any threats there is nothing to ask about and nothing to process.
+        if (threats.isNullOrEmpty()) return
+
+        // Replaces a dialog that is still open instead of stacking a second one on top of it.
+        dismissConfirmation()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(titleFor(threats))
+            .setMessage(confirmationMessage(threats))
+            .setPositiveButton(android.R.string.ok) { _, _ -> processAllThreats() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // Delivered asynchronously, so a newer dialog may already have taken the field.
+                if (confirmationDialog === dialog) {
+                    confirmationDialog = null
+                }
+            }
+            .show()
+            .apply {
+                // A doubled press on the remote must not accept the question by accident.
+                getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
+            }
+    }
+
+    private fun updateConfirmation(threats: List<Threat>) {
+        confirmationDialog?.apply {
+            setTitle(titleFor(threats))
+            setMessage(confirmationMessage(threats))
+        }
+    }
+
+    private fun dismissConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
     fun processAllThreats() {
         // This passes the LiveData's current value, which is null if nothing has been emitted yet.
+        // The confirmation dialog opens only for a non-empty list and follows its changes.
         scanViewModel.processThreats(threatsViewModel.threats.value)
     }
 
